When a required child is missing from the cycle item layout, the error message is built by looking up the id's resource name. If that lookup fails, a resource-not-found error replaces the real problem. A root of the wrong type also fails without naming the layout. Both failures should say what went wrong.

When a lookup returns null, bind breaks out of the labelled block. It then calls rootView.getResources().getResourceName(id) to build the "Missing required view with ID: " message. getResourceName throws Resources.NotFoundException when the id has no name in the Resources attached to the view, for example a view built against a different resource table. In that case the caller gets a NotFoundException about resource naming, and the fact that a child was missing is lost. The other failure comes after all four lookups succeed. The root is cast to ConstraintLayout directly, so a wrong root gives only a runtime cast message. That message mentions the two classes but not which layout or binding expected them.

For the message, I catch the NotFoundException around getResourceName and fall back to the raw id in hex. The NullPointerException with the same prefix is still thrown either way. Checking whether the name exists before the call would need a second resource query and still leave a race with the throw, so catching is simpler. For the root, I keep the check where the cast is now, after the child lookups. That way a missing child is still reported first, as today. I throw ClassCastException again, so callers that catch that type see no difference. Only the message changes: it names cycle_item and the actual root class.

Here are two examples. Suppose R.id.cycle_item_roomid is missing and resolvable. Today the message ends with package:id/cycle_item_roomid, and it still does. Suppose instead the id cannot be resolved. Today getResourceName throws NotFoundException. Now the NullPointerException reads "Missing required view with ID: 0x" followed by the hex of the id. A FrameLayout root holding all four children now gives "Root view of cycle_item must be a ConstraintLayout but was android.widget.FrameLayout".

The comment on the cast and the comment before the message need updating to match. A test should cover three cases: a root missing one child with a resolvable name, one whose id cannot be resolved, and a non-ConstraintLayout root, each checking the exception type and text. A valid layout should still bind normally.

@@ -113,13 +113,24 @@
                 break missingId;
             }
 
-            // Runs only after all four children are found, and it throws ClassCastException if the
-            // root is not a ConstraintLayout.
+            // Runs only after all four children are found. A root of any other type still throws
+            // ClassCastException, but the message names this layout and the root's actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of cycle_item must be a ConstraintLayout"
+                        + " but was " + rootView.getClass().getName());
+            }
             return new CycleItemBinding((ConstraintLayout) rootView, cycleItemIcon, cycleItemMaid,
                     cycleItemRoomid, cycleItemTime);
         }
-        // Reached only by a break, so id names the child whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only by a break, so id names the child whose lookup returned null. If rootView's
+        // resources cannot name the id, the hex id is reported instead, so a NotFoundException
+        // does not hide the missing-view error.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
